The reader tests check turning forward, but never what happens at the ends of a document. Nothing presses Prev on the first page or Next on the last. Nothing swipes right in horizontal mode, which is the only way to turn back by swipe. Nothing opens a one-page file and tries to turn.

A bound slip in any of these paths, such as stepping to page 0 of 3, wrapping round, or losing the way back, would go unnoticed. The suite should show that every way of turning stops at the first and last page, in both turn styles, and still turns back from there.

The tests already cover a fair amount of turning. The first test presses Next once and checks that the menu reads "Page 2 / 3" and that index 1 is drawn. The orientation test presses Next three times and Prev once. The swipe test swipes left once in horizontal mode, then swipes up and down in vertical mode. Every one of these turns starts in the middle of the document or moves toward the middle. Page 1 is only ever left forward, and page 3 is only ever left backward.

That leaves the bounds of the turning code untested. A reader that steps with index minus one and index plus one has two places where an off-by-one hides. Prev at index 0 could give -1, which would probably show as "Page 0 / 3" or throw while drawing. Next at index 2 of 3 could go to 3, or wrap to 0. None of the current assertions would fail.

The swipe side has a similar hole. In horizontal mode only left and up swipes are ever made, so nothing shows that a right swipe turns back at all. In vertical mode an up swipe goes to page 3 and a down swipe comes back to 2, but neither end is pushed past.

I am not going to touch any existing check. The gap is best closed with new cases and a few extra steps in the tests that already walk through turning. Each new step fits the test it sits in.

In the first test, after Next reaches "Page 2 / 3" and index 1, I press Prev and expect "Page 1 / 3" with index 0. Then I press Next again and expect "Page 2 / 3" and index 1. The rest of that test, which goes on to the dark theme and the mark, still starts from page 2 as before. This adds Prev to the basic walk without changing what follows.

A new test covers the menu buttons at both ends of a three-page file. A no-op is hard to prove with Wait.until, because waiting for index 0 succeeds at once if the reader never moved. So after each ignored press I turn once the other way and check where it lands.

Take Prev on page 1. Under a clamping reader it leaves "Page 1 / 3", and the next Next gives "Page 2 / 3". A reader that wrapped to page 3 would fail the label check straight away. A reader that went to a hidden index -1 would show something other than "Page 1 / 3", or land on index 0 rather than 1 after Next.

Next on the last page works the same way. After two Nexts the label reads "Page 3 / 3" and index 2 is drawn. A third Next must leave that unchanged. A Prev from there must read "Page 2 / 3" and draw index 1, which a reader that had wrapped to index 0 could not produce.

That test opens the menu once and keeps clicking on the same view, as the orientation test does with its menu. I do not rely on calling Reader.menu while the menu is already open.

A one-page file gets a test of its own, because there the first and last page are the same page. Four swipes, left, right, up and down, must leave index 0 drawn. The menu must read "Page 1 / 1" before and after pressing Next and then Prev. The file name is new, so it does not collide with the saved state of the others.

The existing swipe test gains a right swipe in horizontal mode. After the first left swipe I wait for index 1. A right swipe must bring back index 0, and a second left swipe returns to index 1 before the ignored up swipe. The later assertion that the menu reads "Page 2 / 3" still holds, and the comment above the vertical part stays true. I add a short comment on the horizontal part so the left/right/up rule reads as clearly as the vertical one.

The last new test pushes swipes past both ends in both styles on a fresh three-page file. In horizontal mode, a right swipe on the first page is ignored and index 0 stays drawn. A left swipe then reaches index 1, two more left swipes reach index 2 and then do nothing, and a right swipe comes back to index 1.

Then I switch to vertical exactly the way the swipe test does: open the menu, tap settings, chooseStyle with 1, press back. A down swipe goes to index 0, a second is ignored, and an up swipe reaches index 1. Two up swipes reach index 2 and then do nothing, and a down swipe returns to index 1. Finally the menu must read "Page 2 / 3". Calling Reader.menu after those steps mirrors the swipe test, which does the same after its own settings round trip.

The file's opening comment lists what is covered, so it gains a sentence saying that turning by menu or swipe stops at the first and last page. Every assertion added uses calls the file already makes in the same shape: Reader.open, Reader.pdf, Reader.menu, Reader.text, Reader.click, Reader.shownPage, Reader.shown, Wait.until and the file's own swipe and chooseStyle. No imports are needed. The new lambdas capture only effectively final locals.

@@ -4,7 +4,8 @@
  * file list does, and finds the drawn page from the page bitmap, counting from 0. The menu shows
  * pages counted from 1. The menu lives in the settingFragment nav host, while the thumbnail,
  * settings and language screens open in the readTopFragment host. A second Reader.open on the same
- * file builds a fresh reader, which shows what the first one saved.
+ * file builds a fresh reader, which shows what the first one saved. Turning, by the menu buttons or
+ * by a swipe in either turn style, must stop at the first and the last page and still turn back.
  */
 package com.miretix.app.reader;
 
@@ -59,6 +60,13 @@
     assertFalse(fullScreen(reader));
     assertEquals("menu.pdf", Reader.text(menu, R.id.menuTitle));
     // Next moves to menu page 2 of 3, which is drawn as page index 1.
+    Reader.click(menu, R.id.btnNext);
+    assertEquals("Page 2 / 3", Reader.text(menu, R.id.pageText));
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    // Prev goes back to menu page 1, drawn as index 0, and Next returns to page 2 for the rest.
+    Reader.click(menu, R.id.btnPrev);
+    assertEquals("Page 1 / 3", Reader.text(menu, R.id.pageText));
+    Wait.until(() -> Reader.shownPage(reader) == 0);
     Reader.click(menu, R.id.btnNext);
     assertEquals("Page 2 / 3", Reader.text(menu, R.id.pageText));
     Wait.until(() -> Reader.shownPage(reader) == 1);
@@ -90,6 +98,32 @@
   }
 
   @Test
+  public void theMenuButtonsStopAtTheFirstAndTheLastPage() throws Exception {
+    PdfReadActivity reader = Reader.open(Reader.pdf("ends.pdf", 3, null));
+    View menu = Reader.menu(reader);
+    assertEquals("Page 1 / 3", Reader.text(menu, R.id.pageText));
+    // Prev on the first page is ignored: the menu still reads 1 of 3 and index 0 stays drawn. A
+    // following Next must reach 2 of 3, which shows Prev neither wrapped nor left the document.
+    Reader.click(menu, R.id.btnPrev);
+    assertEquals("Page 1 / 3", Reader.text(menu, R.id.pageText));
+    assertEquals(0, Reader.shownPage(reader));
+    Reader.click(menu, R.id.btnNext);
+    assertEquals("Page 2 / 3", Reader.text(menu, R.id.pageText));
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    // Next reaches the last page, and Next again is ignored the same way.
+    Reader.click(menu, R.id.btnNext);
+    assertEquals("Page 3 / 3", Reader.text(menu, R.id.pageText));
+    Wait.until(() -> Reader.shownPage(reader) == 2);
+    Reader.click(menu, R.id.btnNext);
+    assertEquals("Page 3 / 3", Reader.text(menu, R.id.pageText));
+    assertEquals(2, Reader.shownPage(reader));
+    // Prev from the last page must come back to 2 of 3, so Next did not wrap to the first page.
+    Reader.click(menu, R.id.btnPrev);
+    assertEquals("Page 2 / 3", Reader.text(menu, R.id.pageText));
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+  }
+
+  @Test
   public void settingsShowTheThemeTheChosenTurnStyleAndTheChosenLanguage() throws Exception {
     // Defaults: the white theme's panel color, horizontal turning and "System" language.
     PdfReadActivity reader = Reader.open(Reader.pdf("settings.pdf", 1, null));
@@ -131,6 +165,24 @@
   }
 
   @Test
+  public void aOnePageDocumentTurnsNowhere() throws Exception {
+    // With a single page the first page is also the last: swipes in all four directions and both
+    // menu buttons leave index 0 drawn and the menu at 1 of 1.
+    PdfReadActivity reader = Reader.open(Reader.pdf("single.pdf", 1, null));
+    swipe(reader, -300, 0);
+    swipe(reader, 300, 0);
+    swipe(reader, 0, -300);
+    swipe(reader, 0, 300);
+    assertEquals(0, Reader.shownPage(reader));
+    View menu = Reader.menu(reader);
+    assertEquals("Page 1 / 1", Reader.text(menu, R.id.pageText));
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.btnPrev);
+    assertEquals("Page 1 / 1", Reader.text(menu, R.id.pageText));
+    assertEquals(0, Reader.shownPage(reader));
+  }
+
+  @Test
   public void anOrientationChangeSavesThePageFirstAndTheSameOrientationAgainDoesNothing() throws Exception {
     File file = Reader.pdf("turn.pdf", 3, null);
     PdfReadActivity reader = Reader.open(file);
@@ -171,7 +223,13 @@
   public void theChosenTurnStyleDecidesWhichSwipeTurnsThePageAndIsKept() throws Exception {
     File file = Reader.pdf("swipe.pdf", 3, null);
     PdfReadActivity reader = Reader.open(file);
-    swipe(reader, -300, 0);
+    // Horizontal turning: left goes forward, right goes back, and an up swipe is ignored.
+    swipe(reader, -300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    swipe(reader, 300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 0);
+    swipe(reader, -300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
     swipe(reader, 0, -300);
     View menu = Reader.menu(reader);
     assertEquals("Page 2 / 3", Reader.text(menu, R.id.pageText));
@@ -189,6 +247,42 @@
     Reader.click(Reader.menu(again), R.id.btnSettings);
     View settings = Reader.shown(again, R.id.readTopFragment).requireView();
     assertEquals(again.getString(R.string.style_vertical), Reader.text(settings, R.id.textStyle));
+  }
+
+  @Test
+  public void swipesStopAtTheFirstAndTheLastPageInBothTurnStyles() throws Exception {
+    PdfReadActivity reader = Reader.open(Reader.pdf("swipeEnds.pdf", 3, null));
+    // Horizontal: a right swipe on the first page is ignored, so index 0 stays drawn.
+    swipe(reader, 300, 0);
+    assertEquals(0, Reader.shownPage(reader));
+    swipe(reader, -300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    // Two more left swipes: the first reaches the last page and the second is ignored, so one right
+    // swipe comes back to index 1.
+    swipe(reader, -300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 2);
+    swipe(reader, -300, 0);
+    assertEquals(2, Reader.shownPage(reader));
+    swipe(reader, 300, 0);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    // Vertical: a down swipe reaches the first page, a second one is ignored, and up turns forward.
+    Reader.click(Reader.menu(reader), R.id.btnSettings);
+    chooseStyle(Reader.shown(reader, R.id.readTopFragment).requireView(), 1);
+    reader.onBackPressed();
+    swipe(reader, 0, 300);
+    Wait.until(() -> Reader.shownPage(reader) == 0);
+    swipe(reader, 0, 300);
+    assertEquals(0, Reader.shownPage(reader));
+    swipe(reader, 0, -300);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    // Up reaches the last page, up again is ignored, and one down swipe comes back to index 1.
+    swipe(reader, 0, -300);
+    Wait.until(() -> Reader.shownPage(reader) == 2);
+    swipe(reader, 0, -300);
+    assertEquals(2, Reader.shownPage(reader));
+    swipe(reader, 0, 300);
+    Wait.until(() -> Reader.shownPage(reader) == 1);
+    assertEquals("Page 2 / 3", Reader.text(Reader.menu(reader), R.id.pageText));
   }
 
   private static boolean fullScreen(PdfReadActivity reader) {
